Fragments built on this base class always run initData as soon as their view is created. Inside a ViewPager the adapter also creates the neighbouring, off-screen pages, so every adjacent tab starts its network requests and loading UI before the user ever opens it. Screens that don't want this have no way to opt out. A subclass should be able to say "load when I'm shown", and then its data loads once per view when the page first becomes visible. Every fragment that doesn't opt in must behave exactly as it does now.

Today onViewCreated runs a fixed sequence: reset mViewDestroyed to false, wire the state view's reload to onRetry, call initInjector, attach the presenter, call bindView, and finally call initData. Nothing in that chain looks at whether the fragment is visible. A fragment that a FragmentPagerAdapter creates for the off-screen neighbour of the current tab goes through onViewCreated like any other, so its initData fires straight away. That page then issues requests, may call showLoadingDialog, and may switch the state view while the user is still looking at a different tab.

The missing piece is a way for a subclass to defer that last step. I want an overridable hook, isLazyLoad, that returns false by default. A fragment that returns true should have initData run only when two things hold: its view exists and it is visible to the user. Pager adapters report that visibility through setUserVisibleHint.

Those two conditions arrive in either order. In the common pager flow, the adapter calls setUserVisibleHint(false) on a new fragment before its view exists, then calls setUserVisibleHint(true) later when the user swipes to it. The page that is current when the pager first lays out gets setUserVisibleHint(true) before it is attached, and its view comes after. So both onViewCreated and setUserVisibleHint need to funnel into one private check. I'll call it tryLoadData. It returns early unless the view is created and initData has not yet run for that view. For lazy fragments it also requires getUserVisibleHint() to be true.

That gives two pieces of state. mViewCreated is set to true at the end of onViewCreated, after bindView, and cleared in onDestroyView. mDataLoaded records that initData has already run for the current view. It is reset in onDestroyView and again in onViewCreated, so a recreated view loads again. Setting mViewCreated only after initInjector, attachView and bindView matters for ordering: a visibility hint can never cause initData to run before the presenter is attached or before the views from bindView are ready. That keeps the guarantee the existing comment in onViewCreated describes.

I considered checking getView() != null instead of keeping mViewCreated. The fragment manager does set the view before calling onViewCreated, but getView() stays non-null until after onDestroyView finishes. Inside onDestroyView a subclass could still see a live view while mViewDestroyed has already gone true. An explicit flag set and cleared at the two ends of the lifecycle is easier to reason about. I also considered reading mViewDestroyed's current value, but its default is false even before any view exists, so it can't tell "not yet created" apart from "alive".

For fragments that keep the default isLazyLoad of false, tryLoadData skips the visibility test. In onViewCreated, mViewCreated has just become true and mDataLoaded has just been reset, so initData runs immediately, exactly where it runs today. Any later setUserVisibleHint(true) finds mDataLoaded already true and does nothing. So the default path calls initData once per view, at the same point in the sequence as before. That is what AddFriendFragment, MainFragment, SearchFragment and the rest rely on. MainFragment overrides onDestroyView and calls super, so it still reaches the flag reset. AddFriendFragment calls super.onCreateView, which is untouched.

A lazy fragment that is not inside a ViewPager still loads immediately. getUserVisibleHint defaults to true for any fragment whose hint nobody has changed. So turning on isLazyLoad in a plainly added fragment is harmless. It only defers when something has actually marked the fragment as not visible.

Here is a concrete example: a three-tab pager with the default off-screen limit of 1, showing tab 0. Under the present lines, tabs 0 and 1 both create views, and both run initData during onViewCreated. If tab 1 shows a loading dialog, that dialog appears over tab 0. With the new lines and tab 1 returning true from isLazyLoad, tab 1's onViewCreated sets mViewCreated but tryLoadData stops, because getUserVisibleHint() is false. When the user swipes, the adapter calls setUserVisibleHint(true) on tab 1, and that call runs initData once. Swiping away and back again calls setUserVisibleHint(false) and then true. The second true finds mDataLoaded already true, so nothing reloads.

Another case: the user swipes far enough that tab 1's view is destroyed while the fragment instance is kept. onDestroyView clears both flags. A setUserVisibleHint(true) that arrives while there is no view falls through harmlessly, because mViewCreated is false. When the view is recreated and the fragment is visible, onViewCreated loads again. This mirrors how mViewDestroyed is already reset to false for a new view, and how bindToLife has ended the old view's streams.

setUserVisibleHint can also be called before onCreate. At that point both flags are still false, so tryLoadData returns without touching anything else. I only act on true hints: a false hint never needs to trigger work, and ignoring it keeps the override to a single branch. Pull-to-refresh and onRetry are unaffected. They call their own load paths and never go through tryLoadData, so a lazy fragment can still reload on demand.

Besides the new fields, the new hook, the setUserVisibleHint override and tryLoadData, two comments now need updating. The file header comment and the Chinese class Javadoc both state that initData always follows bindView straight away. Both need a clause saying a lazy subclass defers it until visible, once per view. The comment inside onViewCreated that says initData runs last needs the same qualification. onDestroyView's comment about the destroyed event still holds. The flag reset goes beside it, before super.onDestroyView.

A test should pin down four things. First, a default fragment calls initData exactly once per onViewCreated, whatever setUserVisibleHint calls come afterwards. Second, a lazy fragment hinted false before view creation does not call initData until setUserVisibleHint(true) arrives, and then calls it once. Third, a lazy fragment hinted true before its view exists loads during onViewCreated, after bindView. Fourth, after onDestroyView and a fresh onViewCreated, a visible lazy fragment loads again.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's presenter-backed fragments. It inflates the subclass layout, then
  * onViewCreated wires the optional state view's reload to onRetry, injects dependencies, attaches
- * the presenter, and hands off to bindView and then initData, in that order. mViewDestroyed is the
+ * the presenter, and hands off to bindView and then initData, in that order; a subclass that opts
+ * in to lazy loading has initData held back until it is visible to the user. mViewDestroyed is the
  * shared lifecycle state: it emits false when a view is created and true when it is destroyed.
  * bindToLife turns that signal into a transformer that ends streams at destruction. onDestroyView
  * undoes the setup by detaching the presenter and closing the loading dialog.
@@ -32,6 +33,8 @@
 /**
  * Fragment 基类。onCreateView 只加载 getContentLayout() 的布局并返回，子类随后自己绑定 ButterKnife；
  * onViewCreated 再依次 initInjector、attachView、bindView、initData。
+ * 子类覆写 isLazyLoad() 返回 true 时，initData 推迟到对用户可见（如 ViewPager 切换到该页）时才执行，
+ * 每个视图只执行一次。
  * 请求用 bindToLife() 绑定到视图生命周期，onDestroyView 时自动停止。
  */
 public abstract class BaseFragment<T1 extends BaseContract.BasePresenter> extends Fragment
@@ -66,6 +69,18 @@
      * false：视图存活；true：视图已销毁。
      */
     private final BehaviorSubject<Boolean> mViewDestroyed = BehaviorSubject.createDefault(false);
+
+    /**
+     * true from the end of onViewCreated until onDestroyView. Visibility hints that arrive while
+     * this is false only get recorded; onViewCreated picks them up later.
+     */
+    private boolean mViewCreated;
+
+    /**
+     * Whether initData has already run for the current view. Reset for every new view, so a
+     * recreated view loads again, but repeated visibility changes do not.
+     */
+    private boolean mDataLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,12 +126,42 @@
         }
         // Injection must come before attachView because it is what assigns mPresenter. bindView
         // then runs with the presenter attached, and initData runs last so requests can use the
-        // views set up in bindView.
+        // views set up in bindView. A lazy subclass that is not yet visible gets initData later,
+        // from setUserVisibleHint, but never before this point.
         initInjector(MyApp.getInstance().getApplicationComponent());
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
         bindView(view, savedInstanceState);
+        mViewCreated = true;
+        mDataLoaded = false;
+        tryLoadData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this both before and after the view exists. Only a change to
+        // visible can trigger work; tryLoadData ignores it until the view is ready.
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    /**
+     * Runs initData once per view, as soon as the view exists and, for lazy subclasses, the
+     * fragment is visible to the user.
+     */
+    private void tryLoadData() {
+        if (!mViewCreated || mDataLoaded) {
+            return;
+        }
+        // getUserVisibleHint is true unless something marked the fragment hidden, so a lazy
+        // fragment outside a ViewPager still loads right away.
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        mDataLoaded = true;
         initData();
     }
 
@@ -131,6 +176,9 @@
         // The dialog belongs to the activity, not to this view, so it is dismissed here to keep it
         // from staying on screen after the view is gone.
         hideLoadingDialog();
+        // The next view, if any, has to load its data again.
+        mViewCreated = false;
+        mDataLoaded = false;
         super.onDestroyView();
     }
 
@@ -172,6 +220,14 @@
         return true;
     }
 
+    /**
+     * 是否懒加载：返回 true 时 initData 等到对用户可见才执行（用于 ViewPager 中的页面），
+     * 默认 false，视图创建后立即执行。
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public void showLoading() {
         if (mSimpleMultiStateView != null) {
